The visitor form reports only one problem per press of save. It stops at the first bad field, so a user with three mistakes has to press save three times to find them all. An error shown on an optional field also stays on screen after the user empties that field, even though a blank optional field is valid.

Save should mark every invalid field at once and move focus to the first of them. Each field should also be checked as soon as the user leaves it. A field that is now valid should lose its old error. The error texts, the rules and the data sent must stay as they are.

Today validateAndSave goes through the fields in screen order: visitor name, contact, organization, purpose of visit, address. Each field has an if/else chain. Every failing branch calls setError on that field and then returns straight away. That early return is what makes the form report one error per attempt. If the name is empty and the contact is malformed, only "Required" appears. The contact mistake only shows after the user fixes the name and presses save again. On a five-field form that is a slow loop for the user, and it is the main thing to fix.

There is a second flaw in the same chains. For organization, purpose and address, setError(null) is only called in the branch where the field is not empty. Take a user who types a symbol into the organization field, presses save and gets "Special Symbol not allowed". If they then clear the field completely, the next save takes neither branch. The request goes out while the organization field still shows the old error icon. Contact and visitor name always clear their error on the passing path, so the three free-text fields are the only ones with this problem.

My plan is to split "what is wrong with this value" from "what to do about it". I will add small methods that take the raw string and return the error text or null. visitorNameError holds the required and symbol rules. contactError holds the optional mobile check followed by the symbol check. freeTextError holds the symbol-only rule shared by organization, purpose and address. They contain the same conditions in the same order as today, with the same messages. For example, the contact check still runs isSpecialSymbolIn on an empty contact, just as the current else-if does. I keep the old inline comments on these methods. The free-text comment is reworded, because it no longer talks about adding text to the map.

A single checkField method then reads an EditText and picks the matching rule by comparing the field with the activity's members. It calls setError with the result, which is null on success, so any earlier error is always cleared. It returns whether the field passed. This one place fixes the stale-error flaw for every field, because a valid field now always reaches setError(null). That includes a blank optional field.

validateAndSave becomes a loop over the five fields in the same screen order. It calls checkField on each one and remembers the first that fails. It does not return inside the loop, so every field gets marked. If any field failed, it calls requestFocus on the first failing field and returns before building the map, so no request is sent, as before. Moving focus there makes the error popup appear on the field the user should fix first, and it scrolls that field into view if the form is longer than the screen.

I considered keeping the existing chains and replacing each return with a flag. That would fix the early exit, but it keeps five copies of nearly the same branching. It also keeps the gap where blank optional fields never clear their error. I also need the same rules when a field loses focus, and duplicating them a third time would be worse. Extracting the rules once is the better shape.

Building the map no longer mixes with validation. By the time the map is built, every field is known to be valid. visitorName is put unconditionally, because passing means it is not empty. A putIfNotEmpty helper adds contactNo, organization, purposeOfVisit and address only when they hold text, which matches the current isNotEmpty guards. The keys and values are exactly what they are today, so the server sees the same request. I do not trim or normalise anything, because that would change what is stored.

The other half of the feature is checking each field as the user leaves it. attachFieldChecks is called from onCreate right after initComponents. It installs one View.OnFocusChangeListener on all five fields, and that listener calls checkField when hasFocus becomes false. Within the activity, nothing else registers a focus listener on these fields. The layout probably does not set one either, but that is worth a quick check.

Checking on focus loss has one trap: the required rule on the visitor name. The soft input is forced hidden at start, but one of the fields probably still gets initial focus. If that field is the name and the user taps straight into contact, the name would be marked "Required" before they have typed anything. To avoid this, checkField takes an onSave flag. When it is false and the name is empty, the name is only flagged if it already shows an error. An untouched form stays quiet. A user who has already been told the name is required keeps seeing "Required" as they move around. A stale symbol error on a name the user has just cleared turns into "Required" instead of lingering. On save the flag is true, so an empty name is always reported.

I also checked how requestFocus interacts with the listener. When validateAndSave moves focus to the first invalid field, the field that had focus loses it, and its listener runs checkField with the same value it just checked. The result is identical. The one case that could differ is an empty name losing focus with the flag off. That cannot happen here, because an empty name always makes the name the first invalid field, so focus moves onto it rather than away from it.

Some examples. With name empty, contact "12ab" and organization "A&B", the current code shows only "Required" on the name and stops. Under the new code, the name shows "Required" and contact shows "Invalid mobile number, Only 10 digits allowed", because contact is not empty and the mobile check fails first. Organization shows "Special Symbol not allowed" (assuming "&" counts as a special symbol), and focus lands on the name. Now take a valid name and an organization that previously showed a symbol error and has since been emptied. The current code sends the request and leaves the error icon on organization. The new code clears that error and sends the same map as before, with only visitorName plus any other filled fields.

The doc comments need updating to match. The file header says validateAndSave "stops at the first problem", which would become false, so I rewrite it to describe checking on leave and checking all fields on save. The javadoc on validateAndSave explains the no-request guarantee through "each failing branch returns". I rewrite it to say that every field is checked and nothing is sent while any field fails. The comment on SaveVisitorAsyncTask still holds.

Callers are unaffected. validateAndSave keeps its public signature and tolerates a null view, which the test relies on when it calls validateAndSave(null) on the activity opened from the addVisitor menu. The navigator only starts the activity by class. All the new methods are private and live inside the activity, and the only new type used is View.OnFocusChangeListener. View is already imported, so no new import is needed.

A test should pin down three things. With several invalid fields, one save must set an error on each of them and must not start the task. Focus must end on the first invalid field in screen order. And a previously flagged optional field that is blank must report a null error after save, with the request map containing only the filled keys. A focus-change case is also worth covering: leaving an untouched empty name must not set "Required", while leaving it after a failed save must keep it.

@@ -1,9 +1,11 @@
 /*
  * Collects visitor details from a form, validates them field by field and posts them to the
- * server. validateAndSave checks each field in screen order and stops at the first problem,
- * showing the error on that field. Only fields that pass and hold text go into the request map.
- * SaveVisitorAsyncTask sends that map in the background. After a successful save, it waits for the
- * success dialog to close before opening either the visitor list or a fresh form.
+ * server. Each field is checked when the user leaves it, and validateAndSave checks every field
+ * again, marking each problem on its own field and moving focus to the first one in screen order.
+ * An empty visitor name is only reported on save, so an untouched form is not flagged early.
+ * A field that passes has any earlier error cleared. Only fields that pass and hold text go into
+ * the request map. SaveVisitorAsyncTask sends that map in the background. After a successful save,
+ * it waits for the success dialog to close before opening either the visitor list or a fresh form.
  */
 package net.selsavan.eisdigital.enquiry.act;
 
@@ -52,6 +54,7 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         initComponents();
+        attachFieldChecks();
     }
 
     private void initComponents() {
@@ -61,6 +64,27 @@
         etPurposeToVisit = (EditText) findViewById(R.id.etPurposeToVisit);
         etAddress = (EditText) findViewById(R.id.etAddress);
         customDialogWithMsg = new CustomDialogWithMsg(context, false);
+    }
+
+    /**
+     * Checks each field as the user leaves it, so a problem is marked while the form is still being
+     * filled in instead of only after save is pressed. An empty visitor name is not flagged here
+     * unless it already shows an error; it is reported by validateAndSave.
+     */
+    private void attachFieldChecks() {
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkField((EditText) view, false);
+                }
+            }
+        };
+        etVisitorName.setOnFocusChangeListener(checkOnLeave);
+        etContact.setOnFocusChangeListener(checkOnLeave);
+        etOrgName.setOnFocusChangeListener(checkOnLeave);
+        etPurposeToVisit.setOnFocusChangeListener(checkOnLeave);
+        etAddress.setOnFocusChangeListener(checkOnLeave);
     }
 
     @Override
@@ -81,66 +105,29 @@
     }
 
     /**
-     * No request is sent if any check fails, because each failing branch returns before the task
-     * is started.
+     * Every field is checked before anything is sent, so all problems are marked in one pass and
+     * focus moves to the first invalid field in screen order. No request is sent while any field
+     * fails.
      */
     public void validateAndSave(View view) {
+        EditText[] fields = {etVisitorName, etContact, etOrgName, etPurposeToVisit, etAddress};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            if (!checkField(field, true) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        String visitorName = etVisitorName.getText().toString();
-        // The visitor name is the only field that must be filled in.
-        if (StringUtility.isEmpty(visitorName)) {
-            etVisitorName.setError("Required");
-            return;
-        } else if (ValidationUtil.isSpecialSymbolIn(visitorName)) {
-            etVisitorName.setError("Special Symbol not allowed");
-            return;
-        } else {
-            etVisitorName.setError(null);
-            map.put("visitorName", visitorName);
-        }
-        String contact = etContact.getText().toString();
-        // Contact is optional: when filled, it must pass the mobile check. The special symbol
-        // check then runs for filled and empty input alike.
-        if(StringUtility.isNotEmpty(contact) && !ValidationUtil.mobile(contact)){
-            etContact.setError("Invalid mobile number, Only 10 digits allowed");
-            return;
-        }
-        else if (ValidationUtil.isSpecialSymbolIn(contact)) {
-            etContact.setError("Special Symbol not allowed");
-            return;
-        } else {
-            etContact.setError(null);
-            // An empty contact passes but is left out of the map.
-            if(StringUtility.isNotEmpty(contact)) {
-                map.put("contactNo", contact);
-            }
-        }
-        String organization = etOrgName.getText().toString();
-        // Organization, purpose and address follow the same rule: a symbol stops the save, blank
-        // input is skipped, and text is added to the map.
-        if (ValidationUtil.isSpecialSymbolIn(organization)) {
-            etOrgName.setError("Special Symbol not allowed");
-            return;
-        } else if (StringUtility.isNotEmpty(organization)){
-            etOrgName.setError(null);
-            map.put("organization", organization);
-        }
-        String purposeOfVisit = etPurposeToVisit.getText().toString();
-        if (ValidationUtil.isSpecialSymbolIn(purposeOfVisit)) {
-            etPurposeToVisit.setError("Special Symbol not allowed");
-            return;
-        } else if (StringUtility.isNotEmpty(purposeOfVisit)){
-            etPurposeToVisit.setError(null);
-            map.put("purposeOfVisit", purposeOfVisit);
-        }
-        String address = etAddress.getText().toString();
-        if (ValidationUtil.isSpecialSymbolIn(address)) {
-            etAddress.setError("Special Symbol not allowed");
-            return;
-        } else if (StringUtility.isNotEmpty(address)){
-            etAddress.setError(null);
-            map.put("address", address);
-        }
+        map.put("visitorName", etVisitorName.getText().toString());
+        // An empty optional field passes but is left out of the map.
+        putIfNotEmpty(map, "contactNo", etContact);
+        putIfNotEmpty(map, "organization", etOrgName);
+        putIfNotEmpty(map, "purposeOfVisit", etPurposeToVisit);
+        putIfNotEmpty(map, "address", etAddress);
         new SaveVisitorAsyncTask(map).execute();
     }
 
@@ -196,4 +183,63 @@
             }
         }
     }
+
+    /**
+     * Checks one field, shows its error or clears an earlier one, and reports whether it passed.
+     * When onSave is false an empty visitor name is only flagged if the field already shows an
+     * error, so merely passing through the untouched field does not mark it.
+     */
+    private boolean checkField(EditText field, boolean onSave) {
+        String value = field.getText().toString();
+        String error;
+        if (field == etVisitorName) {
+            error = visitorNameError(value);
+            if (!onSave && StringUtility.isEmpty(value) && field.getError() == null) {
+                error = null;
+            }
+        } else if (field == etContact) {
+            error = contactError(value);
+        } else {
+            error = freeTextError(value);
+        }
+        field.setError(error);
+        return error == null;
+    }
+
+    private String visitorNameError(String visitorName) {
+        // The visitor name is the only field that must be filled in.
+        if (StringUtility.isEmpty(visitorName)) {
+            return "Required";
+        } else if (ValidationUtil.isSpecialSymbolIn(visitorName)) {
+            return "Special Symbol not allowed";
+        }
+        return null;
+    }
+
+    private String contactError(String contact) {
+        // Contact is optional: when filled, it must pass the mobile check. The special symbol
+        // check then runs for filled and empty input alike.
+        if (StringUtility.isNotEmpty(contact) && !ValidationUtil.mobile(contact)) {
+            return "Invalid mobile number, Only 10 digits allowed";
+        } else if (ValidationUtil.isSpecialSymbolIn(contact)) {
+            return "Special Symbol not allowed";
+        }
+        return null;
+    }
+
+    private String freeTextError(String text) {
+        // Organization, purpose and address follow the same rule: only a special symbol fails,
+        // and blank input passes.
+        if (ValidationUtil.isSpecialSymbolIn(text)) {
+            return "Special Symbol not allowed";
+        }
+        return null;
+    }
+
+    private void putIfNotEmpty(Map<String, Object> map, String key, EditText field) {
+        String value = field.getText().toString();
+        if (StringUtility.isNotEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
